The sound helpers keep one static media player per sound and never free any of them. The app has no way to give those native players back when it stops needing sounds. The players are built from whatever context the first caller passes, which is often an Activity. A sound resource that fails to load makes the play call crash with a null pointer instead of staying silent. We need a way to free every sound player, with later plays still working, and failed loads should be skipped quietly. Players should not keep an Activity alive.

Today each of the five sound methods follows the same pattern. It checks its own static field, and if the field is null it calls MediaPlayer.create with the context it was handed and the raw resource id, and stores the result. The field comment admits the gap: the players are created lazily, and nothing in the class ever releases them. Once a sound has played, its player lives for the rest of the process, holding a native decoder and an audio session, and no caller has any way to hand them back.

The second weakness is which context gets used. ChangeCardActivity passes itself into playChangeSound, and other screens pass activities into other helpers. The player is created from that context and parked in a static field. Depending on the platform version, a MediaPlayer may keep a reference to the context it was built from. Even when it does not, building a process-long object from a screen's context is the wrong pairing. The application context lives exactly as long as the static field, so that is the one to use.

The third weakness is what happens when MediaPlayer.create fails. It returns null rather than throwing when the resource cannot be opened or decoded. In playChangeSound the very next line is cMediaMusic.setLooping(true). That sits before the try block, so a null player becomes a NullPointerException that escapes into the activity. In playShakeSound, playShakeResultSound and palyReceiveMessageSound, the following isPlaying() call has the same problem, and none of those methods catch anything. playTurnSound does survive, but only by accident: its stop sits behind a null check, and the prepare that then throws sits inside the try. So its failure ends up as a caught exception and a stack trace. A missing sound should never be a reason to crash a screen or the message handling.

playTurnSound also has a small leak of its own. It first assigns new MediaPlayer() to rMediaMusic and then immediately overwrites the field with the result of MediaPlayer.create. The first player is never released, so its native side lingers until the garbage collector finalizes it.

I want all of this handled in one place rather than copied five times. So I plan two private helpers. The first builds a player from context.getApplicationContext(), falls back to the given context if that comes back null, applies the looping flag, and returns null when create fails. The second releases a player if there is one and always returns null, so that a single statement can both free a field and clear it. Each play method then calls the builder and returns early if it still has no player. The only public addition is releaseSounds, which runs every field through the release helper. After it, the next call for any sound lazily builds a fresh player, so freeing the sounds never breaks later playback.

The code suggests a couple of alternatives, and I am rejecting them. One is to release each player when it finishes, through an OnCompletionListener. That fights the existing design. The shake sounds rely on reusing one player so that seekTo(0) can restart a sound still in flight, and the change sound loops until stopChangeSound, so it never completes. Another is to make stopChangeSound release the player. The header comment promises that a later playChangeSound prepares the stopped player again, and ChangeCardActivity alternates the two calls. Releasing there would mean rebuilding the player on every stop and start. Keeping stop as a plain stop and adding an explicit release for the end of the app's sound use leaves every current call pattern untouched.

Once release exists, threading matters more than it did before. MessageManager plays the message sound, probably from code that is not tied to an Activity. A release running on one thread while a play on another has just read a non-null field could call start() on a released player. To rule that out, I am making every method that touches the sound fields static synchronized, so they share the class lock. That changes nothing for callers at compile time, and these methods are short, so contention is not a concern. The non-sound helpers stay as they are.

The looping comment in playChangeSound still holds, but it moves next to the builder call that now passes true for looping. The header comment changes in several ways. It now says players are built from the application context, that releaseSounds frees them, that the next call builds a fresh one, that unloadable sounds are skipped, and that the sound methods share one lock. The field comment stops claiming that nothing releases the players.

Here is one example. Suppose R.raw.change cannot be loaded and ChangeCardActivity calls playChangeSound. Today create returns null, setLooping throws NullPointerException outside the try, and the exception propagates into the activity. With the new lines, createPlayer returns null, the field stays null, and the method returns without sound. A later call tries to build the player again, which is harmless. A stopChangeSound in between is already guarded by its null check.

Here is a second example. The app plays the shake sound, then the message sound, then calls releaseSounds. Afterwards sMediaMusic and msMediaMusic are both released and set to null, and the three fields that were never used stay null. If a message arrives later, palyReceiveMessageSound sees null, builds a new player from the application context, and starts it. Today no such sequence is possible at all, because there is no release, and both players would simply stay alive until the process dies.

There are a few edge cases. Calling releaseSounds twice is safe, because the second pass sees only nulls. Calling stopChangeSound after a release is a no-op, thanks to the existing guard. Releasing while the change sound is looping stops it, since release ends playback, and a later playChangeSound starts cleanly from a new prepared player. In that case the stop() before prepare() runs on a freshly created player, which is valid in the prepared state, just as it is today on first use. The rewind behaviour of the shake sounds is unchanged, because the isPlaying and seekTo lines only run once a player exists.

Nothing that callers pass today needs to change. Every signature keeps its name, parameters and return type. Adding synchronized is invisible to callers, and releaseSounds is purely additive. No caller invokes it yet. Wiring it into an application-level teardown, or into the main screen's destruction, is a separate step for whoever owns those classes.

Tests should pin down several things. A play call after releaseSounds must still produce a working, non-null player. A second releaseSounds must not throw. The change sound must keep looping and must restart after stopChangeSound. A resource that fails to load must leave its field null without throwing from any of the five play methods. Where a test double can observe it, the player should also be created from the application context rather than from the activity passed in.

@@ -2,8 +2,11 @@
  * Static Android helpers. They vibrate, read the package version and device id, play sound
  * resources, and start browser, settings, share, SMS and dialer activities. They also hide the
  * soft keyboard and look for a running process by name. Each sound has its own static MediaPlayer,
- * built from the context passed on its first call and reused later. playChangeSound loops its
- * player until stopChangeSound stops it, and a later playChangeSound prepares it again.
+ * built from the application context on its first call and reused until releaseSounds frees all
+ * of them; the next call after that builds a fresh one. A sound whose resource cannot be loaded
+ * is skipped quietly. playChangeSound loops its player until stopChangeSound stops it, and a
+ * later playChangeSound prepares it again. The sound methods share one lock, so releasing the
+ * players on one thread never races a play or stop on another.
  */
 package net.miralio.utils;
 
@@ -29,14 +32,40 @@
 
 public class SystemUtil {
 	/**
-	 * Each field holds one player per sound resource; it is created lazily, and nothing here
-	 * releases it.
+	 * Each field holds one player per sound resource; it is created lazily and stays until
+	 * releaseSounds frees it.
 	 */
 	private static MediaPlayer cMediaMusic;
 	private static MediaPlayer rMediaMusic;
 	private static MediaPlayer sMediaMusic;
 	private static MediaPlayer srMediaMusic;
 	private static MediaPlayer msMediaMusic;
+	
+	/**
+	 * Builds the player for one sound resource from the application context, so a player kept
+	 * in a static field does not hold on to the Activity that first asked for it.
+	 * @return the new player, or null when the resource cannot be loaded
+	 */
+	private static MediaPlayer createPlayer(Context context, int resId, boolean looping){
+		Context appContext = context.getApplicationContext();
+		if(appContext == null)
+			appContext = context;
+		MediaPlayer player = MediaPlayer.create(appContext, resId);
+		if(player != null)
+			player.setLooping(looping);
+		return player;
+	}
+	
+	/**
+	 * Frees the native resources of one player, if there is one, and always returns null so the
+	 * caller can clear its field in the same statement.
+	 */
+	private static MediaPlayer releasePlayer(MediaPlayer player){
+		if(player != null)
+			player.release();
+		return null;
+	}
+	
 	public static void Vibrate(Context activity, long milliseconds) {  
         // Android requires the VIBRATE permission for this; without it, the call throws
         // SecurityException.
@@ -64,11 +93,12 @@
 		
 	}
 	
-	public static void playChangeSound(Context context){
+	public static synchronized void playChangeSound(Context context){
 		if(cMediaMusic==null){
-			cMediaMusic = MediaPlayer.create(context, R.raw.change);  
 	        // Unlike the other sounds, this one repeats until stopChangeSound is called.
-	        cMediaMusic.setLooping(true);  
+			cMediaMusic = createPlayer(context, R.raw.change, true);
+			if(cMediaMusic==null)
+				return;
 		}
 		try {
 			// A player in the stopped state has to be prepared again before start, so each call
@@ -83,10 +113,11 @@
 		}
 	}
 	
-	public static void playTurnSound(Context context){
+	public static synchronized void playTurnSound(Context context){
 		if(rMediaMusic==null){
-			rMediaMusic = new MediaPlayer();
-			rMediaMusic = MediaPlayer.create(context, R.raw.turn);  
+			rMediaMusic = createPlayer(context, R.raw.turn, false);
+			if(rMediaMusic==null)
+				return;
 		}
 		try {
 			if(rMediaMusic!=null)
@@ -103,14 +134,17 @@
 	/**
 	 * The player stays stopped until the next playChangeSound prepares it again.
 	 */
-	public static void stopChangeSound(){
+	public static synchronized void stopChangeSound(){
 		if(cMediaMusic!=null)
 			cMediaMusic.stop();
 	}
 	
-	public static void playShakeSound(Context context){
+	public static synchronized void playShakeSound(Context context){
 		if(sMediaMusic == null)
-			sMediaMusic = MediaPlayer.create(context, R.raw.shake);
+			sMediaMusic = createPlayer(context, R.raw.shake, false);
+		// A resource that cannot be loaded leaves no player, and the sound is skipped.
+		if(sMediaMusic == null)
+			return;
 		// Rewinds a sound that is still playing, so rapid repeated calls restart it instead of
 		// being ignored.
 		if(sMediaMusic.isPlaying()){  
@@ -120,9 +154,11 @@
 		
 	}
 	
-	public static void playShakeResultSound(Context context){
+	public static synchronized void playShakeResultSound(Context context){
 		if(srMediaMusic == null)
-			srMediaMusic = MediaPlayer.create(context, R.raw.shake_result);
+			srMediaMusic = createPlayer(context, R.raw.shake_result, false);
+		if(srMediaMusic == null)
+			return;
 		if(srMediaMusic.isPlaying()){  
 			srMediaMusic.seekTo(0);  
 	    }
@@ -205,9 +241,11 @@
 		 context.startActivity(intent);
 	}
 	
-	public static void palyReceiveMessageSound(Context context){
+	public static synchronized void palyReceiveMessageSound(Context context){
 		if(msMediaMusic ==null){
-			msMediaMusic = MediaPlayer.create(context, R.raw.message);  
+			msMediaMusic = createPlayer(context, R.raw.message, false);
+			if(msMediaMusic ==null)
+				return;
 		}
 		// Unlike the shake sounds, a message sound that is still playing is not restarted.
 		if(!msMediaMusic.isPlaying())
@@ -269,4 +307,17 @@
 		}
 		return PackageName;
 	}
+	
+	/**
+	 * Releases every sound player and clears its field, so the next play call for that sound
+	 * builds a new player. Meant for when the app no longer needs its sounds; playing a sound
+	 * afterwards still works, and calling this again does nothing.
+	 */
+	public static synchronized void releaseSounds(){
+		cMediaMusic = releasePlayer(cMediaMusic);
+		rMediaMusic = releasePlayer(rMediaMusic);
+		sMediaMusic = releasePlayer(sMediaMusic);
+		srMediaMusic = releasePlayer(srMediaMusic);
+		msMediaMusic = releasePlayer(msMediaMusic);
+	}
 }
